The product list keeps items selected while its contents are replaced, for example by a new search, but it remembers only their ids. Once other records are loaded, a user has no way to see or undo an earlier choice before using the selection. Let a screen switch the list to show just the selected items, in the order they were picked, and switch back. An item unchecked there should stay in place so it can be checked again. Loading a fresh list should return to the normal view, while appended records wait behind the review. Screens that never switch must behave as they do now.

The adapter has one source of rows, `_list`, and a separate selection, `_selectList`, which holds only ids. `getCount`, `getItem` and `getView` all read `_list` directly. The comment in `refresh` says the selection is deliberately kept when a new list arrives, so ids chosen earlier stay checked if they appear again. That is sensible for picking products across several loads, but it means the selection can contain things the list can no longer draw.

A small example shows the gap. Say the list holds a record with id "p1" named Bolt and one with id "p2" named Nut, and the user picks "p1". Then `refresh` brings a list with only "p7", named Washer, and the user picks that too. Today `getSelectList` gives "p1" and "p7", yet `getCount` is 1 and `getItem(0)` is Washer. Bolt is still selected, but no row shows it, and the user would have to find it again to uncheck it.

The root of it is that the id is all that survives. `setSelectItem` receives a view and an id, adds the id to `_selectList`, and forgets which record it belonged to. After `_list` is replaced there is no name left to put in a row, so showing the selection has to begin with keeping the record at the moment it is picked.

I considered building the rows by looking ids up in `_list` when the review starts. That only finds records that happen to be loaded, which is exactly the case where the user needs no help. I also considered turning `_selectList` into a list of records, but `getSelectList` hands it out as ids and the product selection screen reads it as a `List<String>`. So I keep `_selectList` as the authority on what is selected and in which order, and put a `_selectRecords` map beside it purely as a lookup from id to record.

Because the map is only a lookup, the two cannot disagree in a harmful way. `getSelectList` returns the live list, so a caller could remove an id from it directly. The review walks `_selectList` and asks the map for each id, so a leftover record is simply never asked for. An id that a caller adds without a matching row has no record and is left out of the review, though it stays in the selection. The method's comment says so, since the number of rows can then be smaller than the number of ids.

For the rows themselves I add `_reviewList`, which is null in the normal view. A small private `getRows` picks between it and `_list`, and `getCount`, `getItem` and `getView` all go through that one choice. Using a single accessor matters here: if the count came from one list and the drawing from the other, a position could be out of range or name the wrong product.

The review rows are fixed when `setReviewMode(true)` runs, rather than computed from the selection every time. `setSelectItem` repaints only the view it is given and does not notify, so rows that vanished as soon as an id was removed would change the count behind the list view's back. A fixed set also suits the user better: a product unchecked by mistake is still there to be checked again. Asking for the review while it is already on does nothing, so a repeated call does not drop those unchecked rows.

Carrying the example on, starting the review makes `getCount` 2, with Bolt at position 0 and Washer at position 1, the order they were picked in. Unchecking Bolt leaves `getSelectList` with only "p7" while both rows remain. Checking Bolt again finds its record, because `findRecord` searches the rows currently shown, and puts "p1" at the end of the selection. If the user instead leaves the review with Bolt unchecked and comes back, there is one row, Washer. Leaving by itself brings back the loaded list, so `getCount` is 1 again.

`refresh` needs a decision. A caller that hands over a new list expects to see it, and the product selection screen does call it with an empty list as well as with its item list. If the review stayed on, that call would appear to do nothing. So `refresh` ends the review and keeps the selection as before. `addMoredate` is different: it extends the list the user was already looking at, so the extra records join `_list` and become visible when the review ends.

`clearSelect` replaces the id list without notifying, and I leave that alone. It now empties the remembered records too, otherwise they would be held for no purpose. I do not end the review there, because that would swap the row source, and probably the count, without a notification, which a list view does not tolerate. The rows stay until the caller leaves the review or refreshes, with their boxes changing on the next redraw as the class comment already describes.

An empty id cannot identify one product, so `findRecord` returns null for it and nothing is remembered. The toggle still adds or removes such an id exactly as it does now; it just does not gain a review row. Where a later load brings a newer record under the same id, the review shows the one that was picked, which I think is acceptable for a name in a list. The map holds references to records and not copies, so the cost is modest and limited by the selection.

For callers that never switch, `_reviewList` stays null and `getRows` returns `_list`, so counts, items and drawing come from the same place as today. A screen that does offer the switch has to take the clicked record from `getItem` and not from its own list, since positions differ during the review. Whether the existing click handling already does that still has to be checked before a button is wired up. `isReviewMode` is there so such a screen can keep its button in step after a refresh ends the review.

A test should pin down the two-load example: the count and order in the review, the unchanged count after unchecking, and the single row on re-entry. It should also check that `refresh` leaves the review with the selection intact, that `addMoredate` does not alter the review rows but does show up afterwards, and that `clearSelect` during a review keeps the count steady while the id list becomes empty. One last case should select without ever switching and confirm that `getItem` follows the loaded list.

@@ -3,6 +3,8 @@
  * record ids. getView draws each checkbox from _selectList, and setSelectItem toggles an id and
  * repaints only the view it is given. getSelectList hands out the live list, and clearSelect
  * replaces it without notifying, so the checkboxes on screen change only after the next redraw.
+ * In review mode the rows are the selected records instead of the loaded list, including records
+ * that were selected before the loaded list was replaced.
  */
 package com.sollazo.imanage.inventorytransfer.adapter;
 
@@ -19,7 +21,9 @@
 import com.sollazo.imanage.xml.response.object.ObjectRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductListAdapter extends BaseAdapter {
     private LayoutInflater _inflater;
@@ -31,6 +35,18 @@
      */
     private List<String> _selectList = new ArrayList<>();
 
+    /**
+     * Records behind the selected ids, kept from the moment of selection, so a selected item can
+     * still be shown after _list has been replaced. _selectList alone decides what is selected.
+     */
+    private Map<String, ObjectRecord> _selectRecords = new HashMap<>();
+
+    /**
+     * Rows shown in review mode, or null when the loaded list is shown. They are fixed when the
+     * review starts, so a row unchecked there stays and can be checked again.
+     */
+    private List<ObjectRecord> _reviewList = null;
+
     public ProductListAdapter(Context context, List<ObjectRecord> list) {
         if (list == null) {
             list = new ArrayList<>();
@@ -42,12 +58,12 @@
 
     @Override
     public int getCount() {
-        return _list.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return _list.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -69,7 +85,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ObjectRecord or = _list.get(position);
+        ObjectRecord or = getRows().get(position);
         holder._nameTV.setText(StringUtil.filterNULL(or.getName()));
 
         String orId = or.getId();
@@ -87,12 +103,15 @@
 
     public void refresh(List<ObjectRecord> list) {
         // The given list becomes the backing list without a copy. The selection is kept, so ids
-        // selected earlier stay checked if the same ids appear again.
+        // selected earlier stay checked if the same ids appear again. A review ends here, so the
+        // new list is what the user sees.
+        _reviewList = null;
         _list = list;
         notifyDataSetChanged();
     }
 
     public void addMoredate(List<ObjectRecord> list) {
+        // In review mode the added records stay hidden until the review ends.
         _list.addAll(list);
         notifyDataSetChanged();
     }
@@ -101,6 +120,59 @@
         // A new list is made instead of clearing the old one, so a list returned earlier by
         // getSelectList keeps its old ids.
         this._selectList = new ArrayList<>();
+        // Rows under review stay in place, because the row count must not change without a notify.
+        _selectRecords.clear();
+    }
+
+    /**
+     * Switches between the loaded list and the selected records, in the order they were selected.
+     * A selected id whose record was never in the rows is left out of the review. Does nothing if
+     * the adapter is already in the wanted mode.
+     */
+    public void setReviewMode(boolean review) {
+        if (review == isReviewMode()) {
+            return;
+        }
+
+        if (review) {
+            List<ObjectRecord> rows = new ArrayList<>();
+            for (String orId : _selectList) {
+                ObjectRecord or = _selectRecords.get(orId);
+                if (or != null) {
+                    rows.add(or);
+                }
+            }
+            _reviewList = rows;
+        } else {
+            _reviewList = null;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isReviewMode() {
+        return _reviewList != null;
+    }
+
+    private List<ObjectRecord> getRows() {
+        return _reviewList == null ? _list : _reviewList;
+    }
+
+    /**
+     * Finds the record with the given id in the rows now shown, or null if there is none.
+     */
+    private ObjectRecord findRecord(String orId) {
+        if (StringUtil.isEmpty(orId)) {
+            return null;
+        }
+
+        for (ObjectRecord or : getRows()) {
+            if (orId.equals(or.getId())) {
+                return or;
+            }
+        }
+
+        return null;
     }
 
     public List<String> getSelectList() {
@@ -117,9 +189,15 @@
         if (_selectList.contains(orId)) {
             view.setBackgroundResource(R.drawable.icon_field_checkbox_unselect);
             _selectList.remove(orId);
+            _selectRecords.remove(orId);
         } else {
             view.setBackgroundResource(R.drawable.icon_field_checkbox_select);
             _selectList.add(orId);
+
+            ObjectRecord or = findRecord(orId);
+            if (or != null) {
+                _selectRecords.put(orId, or);
+            }
         }
     }
 
